When loadBills or loadAmount is called again while its earlier request is still running, the older response can arrive last and overwrite the newer one. The screen then shows an amount for an order the user has already left, or an outdated bill list. Only the most recent call of each load should decide the final state. Each call should also reliably show Loading before its result, whereas today a quick response can swallow it. It is acceptable that a call from the main thread delivers Loading before it returns. The two loads must stay independent of each other.

Both loads follow the same pattern today. They launch a coroutine on Dispatchers.IO in viewModelScope, post Loading, call the repository and post whatever comes back. Nothing ties a response to the question of whether it is still wanted. Two calls to loadAmount therefore produce two independent coroutines that write to the same amountLiveData, and the one that finishes last wins, regardless of which one was started last.

Suppose loadAmount(1) takes 900 ms and loadAmount(2), called right after it, takes 200 ms. Under the present lines amountLiveData receives the detail of order 2 first and the detail of order 1 about 700 ms later, so it ends on order 1 although order 2 was asked for last. With the new lines the second call cancels the first, so the sequence is Loading, Loading, and then the detail of order 2, with nothing after it. HomeUserOrderFragment passes order.orderId to loadAmount, so the argument does vary between calls. loadBills has the same flaw in a milder form, because two overlapping refreshes can leave the older list in place.

The second weakness is the one the comment in loadBills already admits. postValue keeps only the last pending value, so if the fetch returns before the main thread has handled the pending Loading, observers get the result alone. For a response that comes back at once, resultLiveData goes straight to the result today. It should go through Loading and then the result.

I want one Job per load, cancelled at the start of the next call of the same load. Cancelling alone would not be tidy if the coroutine kept posting from an IO thread. A repository that catches exceptions broadly might turn the cancellation into an ordinary error value, and the old coroutine would then post that value. An isActive check before postValue narrows this, but a new call can still slip in between the check and the post.

So I launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). When the coroutine has been cancelled, withContext throws on return instead of handing over the result, even if the block itself finished normally. The callers are probably all on the main thread, and there the cancel and the LiveData writes run one after the other, so a superseded load cannot write after its replacement has started. It also lets me assign value directly, which delivers Loading as its own state. A request counter compared before each write would work too, but it would leave the outdated request running for no benefit.

The order of writes within loadBills stays as it is: billsLiveData first, then resultLiveData, for both Loading and the result. The bill type check still comes before everything else, so a call that returns early there does not cancel a load in progress. The unchecked casts remain, but I move each one into a local val so that the Suppress annotation sits on a declaration and not on an assignment. The two jobs are separate fields because HomeUserOrderFragment uses both loads, and opening a detail must not abort a refresh of the list.

One difference is noticeable to callers. viewModelScope dispatches immediately when it is already on the main thread, so active observers receive Loading during the call and no longer in a later main loop pass. An observer that relies on code placed after the call would notice this, so the fragment should be checked for it. It should also be checked that nobody calls loadAmount in a loop expecting one detail per order, although a single LiveData never promised that. The file's header comment describes the threading and has to change with it.

A test should use a fake repository whose responses can be released by hand. It should start loadAmount(1) and loadAmount(2), release 2 and then 1, and assert that the final value is the detail of order 2. The same case applies to two loadBills calls. A third test should let the fake return immediately and assert that observers see Loading followed by the result, and a fourth should check that loadAmount leaves a running loadBills alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the bill screen state as LiveData fed by HomeRepository2. loadBills posts the home order
  * list, loadAmount posts one order's detail by id, and loadTkbIcons fills the icon list through
- * the base class launchLiveData helper. The two direct loads run on Dispatchers.IO in
- * viewModelScope and post Loading before their result. getTkbIconList makes no request and reads a
- * cached JSON list stored under the key tkb_list.
+ * the base class launchLiveData helper. The two direct loads run in viewModelScope, fetch on
+ * Dispatchers.IO and set Loading before their result on the main thread; a new call to either one
+ * cancels its own earlier load. getTkbIconList makes no request and reads a cached JSON list
+ * stored under the key tkb_list.
  */
 package com.id.kotlin.core.feature.bills.vm
 
@@ -21,7 +22,9 @@
 import com.id.kotlin.core.data.Resource
 import com.id.kotlin.core.feature.main.data.HomeRepository2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bills 页面 ViewModel
@@ -48,6 +51,12 @@
     /** 当前账单类型状态（默认个人） */
     private val billTypeLiveData = MutableLiveData(BillType.PERSONAL)
 
+    /** 最近一次账单首页请求 */
+    private var billsJob: Job? = null
+
+    /** 最近一次金额详情请求 */
+    private var amountJob: Job? = null
+
     /**
      * 请求结果 LiveData
      */
@@ -59,19 +68,20 @@
     fun loadBills() {
         // 仅在个人账单模式下加载
         if (billTypeLiveData.value != BillType.PERSONAL) return
-        // This block runs off the main thread, which is why it uses postValue; if the fetch
-        // returns quickly, observers may see only the final result, because postValue keeps just
-        // the last pending value.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the fetch leaves the main thread. withContext throws if this job was cancelled
+        // meanwhile, so an outdated response never reaches the LiveData.
+        billsJob?.cancel()
+        billsJob = viewModelScope.launch {
             // 同时更新两个 LiveData
-            billsLiveData.postValue(Resource.Loading)
-            resultLiveData.postValue(Resource.Loading)
-            val result = homeRep.fetchHomeData()
-            billsLiveData.postValue(result)
+            billsLiveData.value = Resource.Loading
+            resultLiveData.value = Resource.Loading
+            val result = withContext(Dispatchers.IO) { homeRep.fetchHomeData() }
+            billsLiveData.value = result
             // Generic types are erased, so this cast is not checked at runtime; a payload of
             // another type would pass here and fail only where it is read as OrderListNew.
             @Suppress("UNCHECKED_CAST")
-            resultLiveData.postValue(result as Resource<OrderListNew>)
+            val orders = result as Resource<OrderListNew>
+            resultLiveData.value = orders
         }
     }
 
@@ -102,12 +112,15 @@
      */
     fun loadAmount(id: Long) {
         // Unlike loadBills, no bill type check guards this, so every call fetches again and
-        // replaces the previous detail.
-        viewModelScope.launch(Dispatchers.IO) {
-            amountLiveData.postValue(Resource.Loading)
-            val result = homeRep.fetchDetailById(id)
+        // replaces the previous detail. An earlier fetch still running is cancelled, so the
+        // detail shown always belongs to the id requested last.
+        amountJob?.cancel()
+        amountJob = viewModelScope.launch {
+            amountLiveData.value = Resource.Loading
+            val result = withContext(Dispatchers.IO) { homeRep.fetchDetailById(id) }
             @Suppress("UNCHECKED_CAST")
-            amountLiveData.postValue(result as Resource<Order>)
+            val detail = result as Resource<Order>
+            amountLiveData.value = detail
         }
     }
 
